The share dialog tests cover a successful share only when the dialog is opened from the invite bar. From the walk page they cover only the failure, so a walk page dialog that never shares a card would go unnoticed. The success check is also loose: it looks at the first recorded share and ignores any others, and it accepts a card file from any folder. Please cover a successful share from the walk page, including the account shown and the dialog closing. In both successful cases, require exactly one JPEG card, stored in the invite share folder.

The gap is an uneven pair of cases. showsQrCodeAndSharesCardJpegToChat ends with a card in ChatShare and a closed dialog, while the walk page appears only in failedImageFromWalkPageToastsAndSharesNothing. That test wants the failure toast, an empty ChatShare and a dialog that is still showing. If the walk page dialog had a share button that failed every time, that test would still pass, because failing is all it asks for. The failure case means much more when a success case from the same entry point stands next to it.

The success check itself is also weaker than its name suggests. It waits until ChatShare.shared() is not empty and then destructures entry 0. Suppose one tap records two entries, both with type 2 and a good JPEG: the present lines read the first and pass. With a size check, the same run stops at an expected count of 1 against an actual 2. Sending the card twice would be a visible nuisance to a user, so that is worth pinning down.

The file's location is the other loose end. The failure test puts a plain file at invite_share_dir and relies on the card being saved there, yet nothing on the success side confirms that assumption. If the card went to some other folder, say a cache directory, the present lines would read its bytes, find FF D8 and pass. Comparing the card's parentFile with FileUtils.getExternalFilesDirectory(null, "invite_share_dir") makes that case fail, and it ties the success tests to the same path the failure test blocks.

Both successful cases need the same checks, so I want them in one private function, assertOneCardShared, rather than copied into a second test. It takes over the wait, the channel, the type and the JPEG bytes unchanged, and adds the count and the folder. Copying would be quicker, but the two versions could drift apart, which is how one entry point ends up checked less strictly than the other. A single parameterised test over both entry points suits this less well: the invite bar test also catches the loading dialog mid-flight by passing false to tap, and that timing is particular to it.

The walk page test opens the dialog through R.id.lu, checks the nickname and the avatar URL against AccountManager, confirms that the dialog is showing, and taps the share button in the ordinary way. After the shared checks pass it requires the dialog to be closed. The showing check before the tap matters, since otherwise the final assertFalse could be satisfied by a dialog that had already closed before the tap. I leave QR decoding to the invite bar test; both entries probably open the same dialog, so decoding twice would add little.

Timing needs a little thought. The ordinary tap probably lets pending work run before it returns, so the share may already be recorded when the shared function starts waiting. That is harmless, because idleUntil is given a condition that is then already true. The count is read as soon as the first entry is there, so a duplicate that arrives much later could slip through. I accept that, since a fixed extra wait would slow every run for a far-fetched case.

The folder comparison is on File equality, so it depends on the dialog building its path from the same directory helper. The failure test's own comment says that blocking this path leaves no folder to save the card into, which makes that very likely, but it still has to be confirmed by running the tests. If it turned out that the card is saved there and then shared from a copy elsewhere, the comparison would show it at once.

The failure test keeps every assertion it has, and the invite bar test keeps its final check that both the dialog and the loading dialog are closed. The opening comment says the dialog is opened from MainActivity without saying from which entry points, and speaks of a JPEG file without saying where it lives, so it should name both entry points, the single file and its folder.

@@ -1,7 +1,8 @@
 /*
- * Tests the invite share dialog opened from MainActivity with a signed-in account: its name,
- * avatar and QR code, and what its share button does. The button either hands a JPEG file to
- * ChatShare or toasts a failure. setUp empties ChatShare before building the activity, so each
+ * Tests the invite share dialog opened from MainActivity, from the invite bar and from the walk
+ * page, with a signed-in account: its name, avatar and QR code, and what its share button does.
+ * The button either hands a single JPEG file, saved in invite_share_dir, to ChatShare or toasts
+ * a failure. setUp empties ChatShare before building the activity, so each
  * test sees only its own shares. tearDown takes the activity through pause, stop and destroy. The
  * fixed w400dp-h800dp qualifiers lay the dialog out on the same screen size in every run.
  */
@@ -76,17 +77,21 @@
         AppTestSupport.tap(dialog.findViewById(R.id.tv_share_btn), false)
         val loading = ShadowDialog.getLatestDialog()
         assertEquals("图片生成中...", loading.findViewById<TextView>(R.id.tv_loading_msg).text.toString())
-        assertTrue(AppTestSupport.idleUntil { ChatShare.shared().isNotEmpty() })
-        // Each ChatShare entry destructures into channel, type and image; the first entry must
-        // have the expected channel, type 2, and a File as its image.
-        val (channel, type, image) = ChatShare.shared()[0]
-        assertEquals("weChat", channel)
-        assertEquals(2, type)
-        val bytes = (image as File).readBytes()
-        // A JPEG file starts with the bytes FF D8, so these two bytes show the shared card was
-        // encoded as JPEG.
-        assertTrue(bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+        assertOneCardShared()
         assertFalse(dialog.isShowing || loading.isShowing)
+    }
+
+    @Test
+    fun walkPageSharesCardJpegAndCloses() {
+        AppTestSupport.tap(controller.get().findViewById(R.id.lu))
+        val dialog = ShadowDialog.getLatestDialog()
+        val account = AccountManager.getInstance(null)
+        assertEquals(account.getNickname(), dialog.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(account.getAvatarUrl(), dialog.findViewById<ImageView>(R.id.iv_head).tag)
+        assertTrue(dialog.isShowing)
+        AppTestSupport.tap(dialog.findViewById(R.id.tv_share_btn))
+        assertOneCardShared()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -101,4 +106,21 @@
         assertTrue(ChatShare.shared().isEmpty())
         assertTrue(dialog.isShowing)
     }
+
+    // Waits for a share, then checks that it is the only one. Each ChatShare entry destructures
+    // into channel, type and image; the entry must have the expected channel, type 2, and a File
+    // saved in invite_share_dir as its image.
+    private fun assertOneCardShared() {
+        assertTrue(AppTestSupport.idleUntil { ChatShare.shared().isNotEmpty() })
+        assertEquals(1, ChatShare.shared().size)
+        val (channel, type, image) = ChatShare.shared()[0]
+        assertEquals("weChat", channel)
+        assertEquals(2, type)
+        val card = image as File
+        assertEquals(FileUtils.getExternalFilesDirectory(null, "invite_share_dir"), card.parentFile)
+        val bytes = card.readBytes()
+        // A JPEG file starts with the bytes FF D8, so these two bytes show the shared card was
+        // encoded as JPEG.
+        assertTrue(bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+    }
 }
